The catalogue-read function hands the same AtomicReference and AtomicBoolean to every readCatalogue call, so each call starts from whatever the previous call left behind. That suits a stream that builds state up across items. It is awkward when each emitted value should be read on its own, from the state the caller set up. I want an opt-in way to build the function so that every call starts from the construction-time state. The existing constructor must keep today's behaviour.

Today apply casts the incoming value to String and returns readCatalogue(reference, flag, value). The reference and flag are final fields fixed in the constructor. The header comment says outright that the same two atomic objects go to every call, so each call sees what earlier calls left in them. Nothing resets them. If readCatalogue sets the flag to true or stores something in the reference during one item, the next item in the stream sees that. The only way around it today is for the caller to build a new function, with new atomics, per item, and that does not fit a single map operator.

I want to add a four-argument constructor that takes a boolean, isolateCalls. When it is true, the constructor records the reference's current value and the flag's current value. Before each readCatalogue call in the returning branch of apply, it writes those values back. The existing three-argument constructor delegates with false, so `.map(new MainCatalogueReadFunction(this, categories, read))` compiles and behaves exactly as it does now.

I considered resetting to fixed values, null and false, instead of captured ones. But the caller may prime the atomics before building the function, and wiping that priming would be surprising. Restoring whatever the caller set up is the more faithful meaning of "each call starts fresh". I also considered copying the atomics per call. That would break anyone who reads reference or flag after the stream runs to see the last result, and that read-back is probably why they are atomics at all. Restoring in place keeps that working.

The snapshot is taken only when isolateCalls is true. Today a caller could pass null atomics without the constructor failing, and calling get() on them unconditionally would introduce a new NullPointerException in the default path. With the option off, initialReference is null and initialFlag is false, and neither is ever used. The restore sits inside the branch that returns, just before the cast and call. The existing comment about ClassCastException and null values stays true there, because the restore touches only the atomics, not value. One limit is worth stating in the field's Javadoc. Only the reference's identity is restored. If readCatalogue mutates the object the reference holds rather than replacing it, that mutation survives. The header comment needs updating too, because it currently states flatly that every call sees earlier leftovers.

Here is an example. The function is built with the flag false and the reference holding null. Suppose the first call leaves the flag true and the reference pointing at some object X. Under the present lines, or the three-argument constructor, the second call enters readCatalogue with true and X. Built with isolateCalls true, the second call enters with false and null, just like the first. After the last call the atomics still hold whatever that call left, so read-back after the stream is unchanged.

A test should pin down three things. The three-argument constructor still carries state between two apply calls. The four-argument constructor with true restores both atomics before each call, including a primed non-default starting value such as a flag built as true. The three-argument constructor still accepts null atomics without throwing.

@@ -2,8 +2,10 @@
  * Wraps MainActivity.readCatalogue as an RxJava 3 Function so it can be handed to a stream
  * operator. Each incoming value is cast to String and passed on along with an AtomicReference and
  * an AtomicBoolean fixed at construction. readCatalogue's return value becomes the function's
- * output. The same two atomic objects go to every call, so each call sees whatever earlier calls
- * left in them.
+ * output. The same two atomic objects go to every call. By default each call sees whatever earlier
+ * calls left in them; a function built with isolateCalls set instead restores both objects to the
+ * values they held at construction before every call, while still leaving the last call's results
+ * in them afterwards.
  */
 package com.app.arartprojector.activity;
 
@@ -20,11 +22,26 @@
      */
     public final AtomicReference reference;
     public final AtomicBoolean flag;
+    /**
+     * When true, reference and flag are set back to their construction-time values before each
+     * call. Only the reference's target is restored; changes made inside the object it points to
+     * are not undone.
+     */
+    public final boolean isolateCalls;
+    private final Object initialReference;
+    private final boolean initialFlag;
 
     public MainCatalogueReadFunction(MainActivity activity, AtomicReference reference, AtomicBoolean flag) {
+        this(activity, reference, flag, false);
+    }
+
+    public MainCatalogueReadFunction(MainActivity activity, AtomicReference reference, AtomicBoolean flag, boolean isolateCalls) {
         this.activity = activity;
         this.reference = reference;
         this.flag = flag;
+        this.isolateCalls = isolateCalls;
+        this.initialReference = isolateCalls ? reference.get() : null;
+        this.initialFlag = isolateCalls && flag.get();
     }
 
     @Override
@@ -39,6 +56,10 @@
                     s = "\u06e5\u06e7\u06e1\u06da\u06d8\u06d6\u06db\u06e1\u06dc\u06d8\u06e5\u06d9\u06d8\u06df\u06d8\u06e8\u06d8\u06e6\u06e7\u06e2\u06da\u06d8\u06d7\u06db\u06eb\u06e6\u06d8\u06d6\u06e1\u06d8\u06d8\u06da\u06e4\u06e7\u06da\u06dc\u06e1\u06e4\u06db\u06d6\u06e0\u06d9\u06e1\u06e2\u06e1\u06d8\u06d9\u06e0\u06e2\u06db\u06e7\u06dc\u06e7\u06e7\u06e4\u06e5\u06d8";
                     continue;
                 case 641577803:
+                    if (this.isolateCalls) {
+                        this.reference.set(this.initialReference);
+                        this.flag.set(this.initialFlag);
+                    }
                     // A non-String value fails the cast with ClassCastException. A null value
                     // passes the cast and reaches readCatalogue as null.
                     return this.activity.readCatalogue(this.reference, this.flag, (String) value);
